The screen that shows one day's completed and cancelled orders is stuck on the day it was opened with. To compare two days, the user has to go back and choose a date again each time.

Let the user tap the date in the title, marked with a small arrow, to choose another day up to today. The chosen day's orders should open on the tab that was being viewed and take the place of the current screen, so back still leaves in one step. Choosing the day already shown should do nothing. Existing callers must see no difference.

The day on this screen is fixed at launch. initData reads the "date" extra, writes it into titleName, puts it in the Bundle that both fragments share, and sends it with the total_count request. After that nothing can change it. The only click the screen handles is title_back, which calls finish(), so the one route to another day is to leave and start over.

The title is the natural place for the control. It already displays the date, it is already bound as titleName, and using it needs no new layout element. I add R.id.title_name to the existing @OnClick and give it a case in the same switch. A plain title does not look tappable, though, so I set the platform's small down arrow as its end drawable. The text itself stays exactly the date, which matters to anything that reads the title.

The main design question is how to move to the new day. Updating in place looks tempting, but the date has already gone into the fragments' shared arguments by then, and arguments are meant to be set before a fragment is attached. Reloading would need an entry point on both fragments, and I would have to check whether one exists. The intent would also still hold the old day, so a rotation would bring that day back unless I kept it in step.

Calling recreate() with a changed intent has a related trap. The fragment manager restores its saved fragments along with their old arguments, and a pager adapter probably reuses them. The title could then show one day while the lists show another. That is worse than not having the feature.

So I launch the same activity with a new intent and finish the current one. The new instance goes through initData like any other launch, so the title, both lists and the counts all come from one "date" value. Because the old instance is finished, five date changes do not leave five screens to back out of. I call finish() before startActivity(), which is also the safer order if the activity happens to be declared single-top, since a finishing instance should not receive the new intent.

The format of the date needs care. A caller I know of passes "2024-3-5", with no zero padding, so I build the picked value the same way: year, then month plus one, then day, joined by hyphens. The plus one is needed because the picker counts months from 0. Plain concatenation also keeps the digits ASCII whatever the device locale. MainActivity's own format is probably the same, but that still has to be checked.

Take "2024-3-5" as the launch value. Today, tapping the title does nothing at all. With the new code, getShownDate parses it with the pattern yyyy-M-d, so the dialog opens on 5 March 2024, with month 2 in the picker's terms. If the user picks 28 February, onDateSet receives 2024, 1, 28 and openDate gets "2024-2-28". The current screen finishes and a new one opens with that string as its title.

If the user confirms 5 March without moving, the built string is "2024-3-5", which equals the extra, and openDate returns without doing anything. A caller that passed "2024-03-05" would still get the right starting day, because that pattern accepts padded numbers when parsing. Confirming the same day would then reopen it in the unpadded form. That costs one reload and shows the same day, so I accept it rather than add a second comparison.

A missing or unreadable extra must not break the tap. getShownDate starts from the current day and only moves away from it when there is a date that parses; a ParseException is printed, in keeping with the other catch block here. Since openDate compares against the extra itself and not the fallback, picking today from a screen with no date still opens today instead of being mistaken for no change.

I cap the picker at the current time. Completed and cancelled orders for a day that has not arrived are most likely an empty list, so offering those days would only invite dead ends. Some older platform versions deliver onDateSet twice for one confirmation, and without protection that would start two screens. The isFinishing() check in openDate covers this, because the first call has already finished the activity.

Someone comparing cancellations across days should not be thrown back to the completed tab on each change. I therefore pass viewPager.getCurrentItem() along as a "tab" extra and select that page once the tabs are linked to the pager. The default is 0, which is the page a fresh pager shows anyway, so a launch that supplies only "date" opens exactly as it does now. After a rotation the pager restores its own saved page later than onCreate, so the user's latest choice still wins.

One limit I leave alone is that the dialog is a plain one, so rotating the device while it is open makes it disappear and the user has to tap again. A dialog fragment would survive that, but it needs a class of its own and a way to report back, which is a lot of machinery for a choice that takes a second to repeat.

A test should open the screen with "2024-3-5", tap the title and confirm another day. It should then check that the started intent carries the unpadded string and the current tab index, and that the activity is finishing. A January or December pick is worth including, since that is where a month offset mistake shows most clearly. Two more cases pin the quiet paths: confirming the same day starts nothing, and a launch without "tab" lands on the first page.

@@ -3,15 +3,19 @@
  * extra into the title and hands that date to both fragments through their arguments. It backs the
  * view pager with an adapter over those fragments and links the tabs to the pager. It then
  * requests "biz/v3/waimai/order/total_count" for the date, and on success rewrites both tab titles
- * to include their counts.
+ * to include their counts. Tapping the title opens a date picker, and picking another day replaces
+ * this screen with a new one for that day, opened on the same tab.
  */
 package com.valretro.waimaibiz.activity;
 
+import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,8 +31,12 @@
 import com.valretro.waimaibiz.fragment.SearchCancelFragment;
 import com.valretro.waimaibiz.fragment.SearchCompletedFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +67,8 @@
         String date = getIntent().getStringExtra("date");
         titles = new CharSequence[]{getString(R.string.已完成), getString(R.string.已取消)};
         titleName.setText(date);
+        // The arrow marks the title as something that can be tapped to change the day.
+        titleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
         // One Bundle is shared by both fragments, so each gets the same "date" argument.
         Bundle bundle=new Bundle();
         bundle.putString("date",date);
@@ -75,20 +85,73 @@
         // adapter's titles change.
         tableLayout.setupWithViewPager(viewPager);
         tableLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Only openDate sends "tab"; any other launch starts on the completed orders.
+        viewPager.setCurrentItem(getIntent().getIntExtra("tab", 0));
         // The count request is sent only after mAdapter exists, because its success callback
         // updates the adapter.
         request( "biz/v3/waimai/order/total_count",date);
 
     }
 
-    @OnClick(R.id.title_back)
+    @OnClick({R.id.title_back, R.id.title_name})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.title_name:
+                showDatePicker();
+                break;
         }
     }
+
+    /**
+     * Opens a date picker on the day being shown. Days after today cannot be picked.
+     */
+    private void showDatePicker() {
+        Calendar shown = getShownDate();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker counts months from 0, the "date" extra counts them from 1.
+                openDate(year + "-" + (month + 1) + "-" + dayOfMonth);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * The day from the "date" extra, or today if the extra is missing or cannot be read.
+     */
+    private Calendar getShownDate() {
+        Calendar calendar = Calendar.getInstance();
+        String date = getIntent().getStringExtra("date");
+        if (date != null) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-M-d", Locale.US).parse(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Replaces this screen with one for the picked day, keeping the selected tab.
+     */
+    private void openDate(String picked) {
+        // Some platform versions report one pick twice; the second finds the screen finishing.
+        if (isFinishing() || picked.equals(getIntent().getStringExtra("date"))) {
+            return;
+        }
+        Intent intent = new Intent(this, OrderDateSearch.class);
+        intent.putExtra("date", picked);
+        intent.putExtra("tab", viewPager.getCurrentItem());
+        finish();
+        startActivity(intent);
+    }
+
     public void request(String api, String param) {
         JSONObject jsonObject = new JSONObject();
         try {
